The listhelper tests check only two cells of the turned board. A one-row board is never turned at all. List subtraction is never tried with nothing to remove, or with removal that empties the list. The z-scores get no small case that is easy to check by hand. Each of these could break unnoticed, so the tests should cover every cell of the turn and these cases.

The board test turns a two-row, three-column board and looks at "M" in both orientations and at "F" in the turned board. It then checks that turning twice gives the board back. A turn that put the right values into those two cells but swapped, say, "1" and "n" elsewhere would still fail the round trip. Even so, a failure would only say that the whole board differs, not which cell landed in the wrong place. I want the swap rule from the comment, "column x of row y is column y of row x", checked on every cell. I can do that with a double loop over `board.getSize()` rows and the three columns, comparing `_getxyfromlistoflists(ba, board, x, y)` with `_getxyfromlistoflists(ba, turned, y, x)`. For x = 2, y = 1 that is "F" on both sides, and for x = 0, y = 0 it is "1".

A board with a single row is the thinnest board a turn can meet, and nothing tries it yet. The turned result should then have three rows of one column. For the row "1", "n", "F", the cell at column 0 of row 2 should be "F", and turning back should give the original one-row list. I put this in its own test method so that a failure names the case. It uses only the calls the board test already makes, so it adds no new assumptions about listhelper beyond the transpose behaviour the file already asserts.

List subtraction has one case today, in which some items are removed and some are absent. The comment states the rules: every copy of a removed item goes, absent items are ignored, and the rest keep their order and duplicates. Two cases at the edges follow directly from those rules. Subtracting an empty list from "a", "b", "a" must return "a", "b", "a" unchanged, duplicates and all. Subtracting "a" from "a", "a" must leave an empty list, because every copy goes. I compare that result with `Collections.emptyList()`, which equals any empty list. `Collections` is already imported. `list()` with no arguments builds an empty list through `ArrayToList`.

For the z-scores, the eight-value example needs a page of arithmetic to check, and the equal-values case only shows the zero guard. A two-value case is easy to confirm mentally: 1 and 3 have mean 2 and squared gaps 1 + 1 = 2. Over 2 that is 1, with root 1, so the scores are -1 and 1 under the population deviation the javadoc describes. If the sub used the sample deviation instead, the result would be about -0.707 and 0.707, so this case also pins down which deviation is meant.

I keep the edits to the two places these cases belong. The first sits after the existing cell checks, with the new test method after the board test. The second sits beside the current z-score and subtraction assertions. No existing check is loosened or removed, and the new expectations are the results worked by hand above.

@@ -39,9 +39,27 @@
         assertEquals("M", listhelper._getxyfromlistoflists(ba, board, 1, 0));
         assertEquals("M", listhelper._getxyfromlistoflists(ba, turned, 0, 1));
         assertEquals("F", listhelper._getxyfromlistoflists(ba, turned, 1, 2));
+        // every cell, not only the two above, lands at its swapped place
+        for (int y = 0; y < board.getSize(); y++) {
+            for (int x = 0; x < 3; x++) {
+                assertEquals(listhelper._getxyfromlistoflists(ba, board, x, y),
+                        listhelper._getxyfromlistoflists(ba, turned, y, x));
+            }
+        }
         // Turning twice gives the board back, so the turn swaps rows and columns rather than
         // rotating by a quarter: "F" at column 2 of row 1 ends at column 1 of row 2.
         assertEquals(board.getObject(), listhelper._rotatelistoflists(ba, turned).getObject());
+    }
+
+    @Test
+    public void singleRowBoardTurnsIntoOneColumn() throws Exception {
+        // one row of three columns becomes three rows of one column
+        List row = list(Arrays.asList("1", "n", "F"));
+        List turned = listhelper._rotatelistoflists(ba, row);
+        assertEquals(3, turned.getSize());
+        assertEquals(1, listhelper._getcolumncountfromlistoflists(ba, turned));
+        assertEquals("F", listhelper._getxyfromlistoflists(ba, turned, 0, 2));
+        assertEquals(row.getObject(), listhelper._rotatelistoflists(ba, turned).getObject());
     }
 
     /**
@@ -55,9 +73,14 @@
                 listhelper._calc_z_scores(ba, list(2f, 4f, 4f, 4f, 5f, 5f, 7f, 9f)).getObject());
         // Equal values have a deviation of 0, and each score then comes out 0 rather than NaN.
         assertEquals(Arrays.asList(0d, 0d), listhelper._calc_z_scores(ba, list(14f, 14f)).getObject());
+        // mean 2, squared gaps 1+1 = 2, over 2 is 1, root 1
+        assertEquals(Arrays.asList(-1d, 1d), listhelper._calc_z_scores(ba, list(1f, 3f)).getObject());
         // Every copy of a removed item goes, items absent from the first list are ignored, and the
         // rest keep their order and their own duplicates.
         assertEquals(Arrays.asList("a", "c", "a"), listhelper._listsubtract(ba, list("a", "b", "c", "a"), list("b", "x")).getObject());
+        // With nothing to remove the list comes back whole; removing its only item leaves it empty.
+        assertEquals(Arrays.asList("a", "b", "a"), listhelper._listsubtract(ba, list("a", "b", "a"), list()).getObject());
+        assertEquals(Collections.emptyList(), listhelper._listsubtract(ba, list("a", "a"), list("a")).getObject());
         // rows read from the scores table, as maps
         Object ann = Collections.singletonMap("name", "Ann"), bob = Collections.singletonMap("name", "Bob");
         // Maps count as duplicates by content, so a new map with Ann equals ann; the first of each
